The user-field definitions repeat themselves in two ways. The column icon and the per-value icon each fetch a circle avatar and wrap the PNG bytes in a base64 data URL. Each does this with its own copy of the same try/catch and logging. The display value and the icon string both read the field or attribute of the ticket and check it for null separately. I want the avatar-to-URL conversion and the ticket-to-GUID read each done in one place. Every result must stay exactly as it is today, so that later changes to avatar or GUID handling need only one edit.

The class turns a GUID-valued ticket field or attribute into something a user sees: a display name, an avatar icon for the column, and an avatar icon for each value. Two pieces of logic appear twice. getColumnIcon and getIconForValue both call UserAvatar.getCircleAvatar. They check the bytes for null, build "data:image/png;base64," plus the encoded bytes into a URL, catch MalformedURLException, log it through HDLogger.warn and fall through to return null. The only difference is the arguments: a null GUID with the icon size, or a parsed GUID with eight times the size.

The second duplication is in getDisplayValue and getValueAsStringForIcon. Both start with ticket.getFieldOrAttributeValue( fieldInstance ) into an Object, then the same four-line null guard. Only after that does each do its own work. getDisplayValue casts to GUID and resolves the account. getValueAsStringForIcon calls toString.

Nothing is broken, but the copies will drift. The explanatory comment about embedding bytes in a data URL sits only in getColumnIcon, so getIconForValue carries the same construction without it. If the MIME prefix or the error handling ever changes, someone has to remember to change both. The same goes for the raw Object read, which each method handles slightly differently.

My plan is two private helpers. The first reads the ticket value as a GUID. It takes a TicketVO, returns (GUID)ticket.getFieldOrAttributeValue( fieldInstance ), and is marked @Nullable because an unset value is null. The second takes a nullable GUID and a pixel size. It fetches the circle avatar, returns null when there are no bytes, and otherwise returns the data URL, or logs and returns null on MalformedURLException. The data-URL comment moves into this helper's javadoc, where it now covers both callers.

With those helpers in place, getColumnIcon becomes a single return. It passes null and either 128 or the given iconSize. The method's javadoc still holds as written: a null size falls back to 128 pixels, no user GUID is passed, and a URL failure is logged and gives null. getIconForValue keeps its empty-string guard and its "eight times the size" comment, then returns the helper's result for GUID.valueOf( valueAsString ) and size * 8. getDisplayValue checks the helper's GUID for null and passes it straight to getUserAccount, so the cast at that call disappears. getValueAsStringForIcon returns null or guid.toString().

I considered keeping a helper that only converts bytes to a URL and leaving the getCircleAvatar call in each method. But the byte fetch, the null check and the conversion always appear together, so a helper that takes the GUID and size removes more repetition and reads better at the call sites. I also thought about letting the GUID helper return Object, which would keep getValueAsStringForIcon exactly as untyped as it is today. The field is declared as Field<GUID>, and getDisplayValue already assumes the value is a GUID, so the value is in practice always a GUID. Returning GUID makes that assumption explicit in one place. The getValueAsStringForIcon path now goes through the cast too; for anything other than a GUID it would throw a ClassCastException, just as getDisplayValue already does, and for a real GUID its output is unchanged.

There is one overload subtlety to check. getColumnIcon currently writes UserAvatar.getCircleAvatar( (GUID)null, iconSize ), and the cast exists to pick the GUID overload. In the helper the parameter is declared GUID, so the call inside still resolves to that same overload when null is passed in. The caller can write a plain null because the helper has only one signature. The iconSize argument is an Integer that used to be unboxed at the call. Now the conditional expression unboxes it after the null check, so a null size still becomes 128 and never an unboxing failure.

Some examples. With iconSize null, the present code sets it to 128 and asks for a 128-pixel avatar with no GUID. The new code does the same through the helper and returns the same data URL, or null. For getIconForValue with a valid GUID string and size 16, both versions request 128 pixels for that GUID. An empty string still returns null before any parsing. For a ticket whose owner field is unset, getDisplayValue and getValueAsStringForIcon both return null, before and after. For a ticket holding a GUID that the UserManager cannot resolve, getDisplayValue still returns null, so the comparator keeps sorting such tickets first.

Subclasses are unaffected. One of them overrides getDisplayValue and delegates to super.getDisplayValue, and the other two only inherit. Both helpers are private, so nothing new becomes visible to subclasses or other callers, and no public or protected signature changes. getComparator keeps calling getDisplayValue, so an overriding subclass still controls sort order as before.

I am deliberately not touching the repeated UserManager lookups in the comparator or the ByFirstLetterSortGroupInformation wiring. Caching those lookups would be a different change with its own correctness questions. The sort grouping has nothing to do with this duplication.

A test should pin down the observable contract. getColumnIcon( null ) and getColumnIcon( 128 ) should return equal URLs. getIconForValue( "", 16 ) and getIconForValue( null, 16 ) should return null. For a known user, getIconForValue( guid.toString(), 16 ) should return the same URL as a 128-pixel circle avatar for that GUID. getValueAsStringForIcon should round-trip through GUID.valueOf to the stored GUID. getDisplayValue should return null for an unset field and for an unknown GUID. With avatars stubbed to return no bytes, both icon methods should return null. All of these should pass against the current code, which makes them a good guard for the restructuring.

@@ -68,44 +68,38 @@
   }
 
   /**
+   * Returns the user GUID stored in this definition's field or attribute of the given ticket.
+   *
+   * @param ticket the ticket to read
+   * @return the GUID, or null if the value is unset
+   */
+  @Nullable
+  private GUID getUserGuid( TicketVO ticket )
+  {
+    return (GUID)ticket.getFieldOrAttributeValue( fieldInstance );
+  }
+
+  /**
    * A null size falls back to 128 pixels; the avatar is requested without any user GUID, and a
    * failure to build the URL is only logged, giving null.
    */
   @Override
   public URL getColumnIcon( Integer iconSize )
   {
-    if( iconSize == null )
-    {
-      iconSize = 128;
-    }
-    byte[] bytes = UserAvatar.getCircleAvatar( (GUID)null, iconSize );
-    if( bytes != null )
-    {
-      try
-      {
-        // Embeds the PNG bytes directly in a data URL, so callers get a usable URL without any
-        // file or server resource.
-        return new URL( "data:image/png;base64," + Base64.getEncoder().encodeToString( bytes ) );
-      }
-      catch( MalformedURLException e )
-      {
-        HDLogger.warn( e );
-      }
-    }
-    return null;
+    return getCircleAvatarUrl( null, iconSize == null ? 128 : iconSize.intValue() );
   }
 
   @Override
   public String getDisplayValue( TicketVO ticket )
   {
-    Object value = ticket.getFieldOrAttributeValue( fieldInstance );
-    if( value == null )
+    GUID guid = getUserGuid( ticket );
+    if( guid == null )
     {
       return null;
     }
 
     // A GUID the UserManager cannot resolve gives null, the same as an unset value.
-    UserAccount userAccount = UserManager.getInstance().getUserAccount( (GUID)value );
+    UserAccount userAccount = UserManager.getInstance().getUserAccount( guid );
     if( userAccount == null )
     {
       return null;
@@ -124,13 +118,9 @@
   @Override
   public String getValueAsStringForIcon( TicketVO ticket )
   {
-    Object value = ticket.getFieldOrAttributeValue( fieldInstance );
-    if( value == null )
-    {
-      return null;
-    }
+    GUID guid = getUserGuid( ticket );
     // The GUID's string form, which getIconForValue turns back into a GUID with GUID.valueOf.
-    return value.toString();
+    return guid == null ? null : guid.toString();
   }
 
   @Override
@@ -140,21 +130,8 @@
     {
       return null;
     }
-    GUID guid = GUID.valueOf( valueAsString );
     // The avatar is requested at eight times the given size, e.g. size 16 asks for 128 pixels.
-    byte[] bytes = UserAvatar.getCircleAvatar( guid, size * 8 );
-    if( bytes != null )
-    {
-      try
-      {
-        return new URL( "data:image/png;base64," + Base64.getEncoder().encodeToString( bytes ) );
-      }
-      catch( MalformedURLException e )
-      {
-        HDLogger.warn( e );
-      }
-    }
-    return null;
+    return getCircleAvatarUrl( GUID.valueOf( valueAsString ), size * 8 );
   }
 
   @Override
@@ -175,4 +152,32 @@
     return ( a, b ) -> nullsFirst.compare( getDisplayValue( a ), getDisplayValue( b ) );
   }
 
+  /**
+   * Fetches the circle avatar for the given user and embeds its PNG bytes directly in a data URL, so
+   * callers get a usable URL without any file or server resource. A failure to build the URL is only
+   * logged.
+   *
+   * @param guid the user, or null for no particular user
+   * @param size the requested avatar size in pixels
+   * @return the data URL, or null if no avatar bytes are available or the URL cannot be built
+   */
+  @Nullable
+  private static URL getCircleAvatarUrl( @Nullable GUID guid, int size )
+  {
+    byte[] bytes = UserAvatar.getCircleAvatar( guid, size );
+    if( bytes == null )
+    {
+      return null;
+    }
+    try
+    {
+      return new URL( "data:image/png;base64," + Base64.getEncoder().encodeToString( bytes ) );
+    }
+    catch( MalformedURLException e )
+    {
+      HDLogger.warn( e );
+      return null;
+    }
+  }
+
 }
